When the promotion flag is set but the promotion value is zero or negative, as happens when no promotion value was filled in, the item's current selling price drops to that value and the item shows as on promotion. Such rows should fall back to the regular price and show as not on promotion.

Today getPrecoVendaVigenteProduto and itemEmPromocao both test only `itemEmPromocao && valorPromocao < precoVendaProduto`. That comparison has no lower bound. A row that carries the promotion flag but leaves `valorPromocao` at zero passes the check against any positive price. The price in force then becomes zero and the item is reported as on promotion. A negative value passes in the same way. The order flow probably uses getPrecoVendaVigenteProduto as the unit price, so such a row would price an item at nothing.

The fix is to treat a promotion value that is not positive as "no promotion". I move the condition into one private method and have both public methods call it, so they cannot drift apart. The class comment already promises that they always agree. Another option is to clamp the returned price at zero, but that would still flag the item as on promotion and still charge nothing, so it does not solve the problem. The conversion getter for the promotion value stays as it is. It already ignores whether the promotion applies, and the adapter that calls it only shows the number.

Examples: with the flag set, price 10 and promotion 0, the current code returns 0 and itemEmPromocao() is true. After the change it returns 10 and itemEmPromocao() is false. With the flag set, price 10 and promotion 8, both versions return 8 and report a promotion. A NaN promotion value already failed the `<` test and still fails the new `> 0` test, so it falls back to the regular price as before.

The Javadoc on the `valorPromocao` field, on the `itemEmPromocao` field and on getPrecoVendaVigenteProduto describe the condition, so I update them to mention the positive lower bound. A test should cover a promotion value of 0, of -1, of exactly the price, and a valid lower value. Each case should check the price in force and itemEmPromocao() together.

@@ -59,8 +59,8 @@
     private double precoVendaProduto;
 
     /**
-     * Counts as the selling price only when itemEmPromocao is set and this value is strictly below
-     * precoVendaProduto; otherwise the regular price wins.
+     * Counts as the selling price only when itemEmPromocao is set and this value is above zero and
+     * strictly below precoVendaProduto; otherwise the regular price wins.
      */
     private double valorPromocao;
 
@@ -95,9 +95,9 @@
     private String descricaoMarcaProduto;
 
     /**
-     * Raw flag. The itemEmPromocao() method also requires valorPromocao to be below
-     * precoVendaProduto, so a set flag with a promotion value of 10 against a price of 10 reads as
-     * no promotion.
+     * Raw flag. The itemEmPromocao() method also requires valorPromocao to be above zero and below
+     * precoVendaProduto, so a set flag with a promotion value of 10 against a price of 10, or with a
+     * promotion value of 0, reads as no promotion.
      */
     private boolean itemEmPromocao;
 
@@ -281,12 +281,13 @@
     }
 
     /**
-     * Returns the promotion value only when the flag is set and that value is strictly lower.
-     * Example: price 10 and promotion 8 with the flag set gives 8; a promotion of 10 or an unset
-     * flag gives 10. No conversion factor is applied, and the promotion dates are not checked.
+     * Returns the promotion value only when the flag is set and that value is above zero and
+     * strictly lower. Example: price 10 and promotion 8 with the flag set gives 8; a promotion of
+     * 10, a promotion of 0 or an unset flag gives 10. No conversion factor is applied, and the
+     * promotion dates are not checked.
      */
     public double getPrecoVendaVigenteProduto() {
-        if (itemEmPromocao && valorPromocao < precoVendaProduto) {
+        if (promocaoAplicavel()) {
             return valorPromocao;
         }
         return precoVendaProduto;
@@ -297,7 +298,11 @@
      * price that method returns is the promotion price.
      */
     public boolean itemEmPromocao() {
-        return itemEmPromocao && valorPromocao < precoVendaProduto;
+        return promocaoAplicavel();
+    }
+
+    private boolean promocaoAplicavel() {
+        return itemEmPromocao && valorPromocao > 0 && valorPromocao < precoVendaProduto;
     }
 
     public Date getDataInicioPromocao() {
